A card's minimum size is currently taken from its elevation and max elevation, one as the width and the other as the height. Neither says how much room the card needs, so a small card can be laid out too small for its own shadow and rounded corners. Changing the radius also leaves the old padding and minimum size in place.

The minimum width and height should leave room for the largest shadow and the corners on every side, and both padding and minimum size should be right straight after a radius change. Cards below that minimum may grow; color changes should still recompute nothing.

The trouble sits in `updatePadding`. It asks the drawable for its shadow and corner padding, then calls `setMinWidthHeightInternal` with the rounded-up elevation as the first argument and the rounded-up max elevation as the second. Going by the method name, those arguments are a minimum width and a minimum height. Elevation is a depth, not an extent, and nothing makes the current elevation a horizontal measure while the maximum is a vertical one. The comment above the function describes this faithfully, so the code does what it says, but what it says is not a minimum size.

The second half of the problem is `setRadius`. It stores the new `cornerRadius` on the drawable and stops there. The padding comes from `getMaxShadowAndCornerPadding`, whose name says that corners are part of the answer, so a new radius can make the applied padding stale. The header comment even states that radius changes do not recompute padding. Until something else triggers `updatePadding`, the card keeps values worked out for the old corners.

I treat these as one fix because each is incomplete alone. Once the minimum size depends on the radius, a radius setter that skips the refresh would leave a wrong minimum as well as wrong padding. Conversely, refreshing after a radius change while still passing elevations would recompute a number the radius does not influence at all.

For the minimum itself I want the room needed at each side. A rounded corner takes `cornerRadius` of the card body, and the largest shadow lies outside that body, so one side needs the radius plus `getMaxShadowSize`. I round that sum up once, so a fractional pixel does not cut the corner short. The padding from the drawable is also a floor for each side, because the two ends of an axis must at least hold their padding. The larger of the two wins per side, and the two sides add up to the extent.

The obvious alternative is to add the radius on top of the reported padding. I reject it because that padding may already include a corner allowance, so the corner would be counted twice. Take a circular card of 40 by 40 with radius 20, no shadow, and say 6 of corner padding per side: adding would demand 52 and force the card to grow, whereas taking the larger value gives 20 per side and exactly 40. Switching the drawable's corner padding off for a moment to read the shadow alone would avoid double counting too, but it disturbs drawable state inside what should be a read.

A worked case: elevation 2.3, max elevation 8, radius 20, and suppose the drawable reports a max shadow size of 8 with padding of 14 at left and right and 18 at top and bottom. The present lines pass 3 and 8, which is smaller than the padding alone. With the new calculation the corner room is 28, it beats both 14 and 18, and the card gets 56 by 56. If the top and bottom padding were 30 instead, the height would be 60 while the width stayed 56, so a shadow that reaches further vertically still counts.

For the radius, take a card that goes from 4 to 20 with the same max shadow size of 8. Today the drawable learns the new radius, but `setRadius` pushes nothing to the card. Afterwards the same call refreshes the padding, and the corner room moves from 12 to 28. With radius 0 the corner room is just the shadow size, so the padding decides whenever it is larger. A square card therefore needs no special branch.

There is a visible consequence: a card with explicit small dimensions may now be held at a larger minimum, and a radius change may lead to a new layout. How strongly the minimum is enforced depends on `setMinWidthHeightInternal`, which probably feeds the view's minimum dimensions; that still has to be checked. Growth is the intended result here, since the alternative is a card that cannot draw its own outline. Color has no bearing on any of these measurements, so it stays out of the refresh.

`CardViewInitializer` extends this class, so it gets the corrected sizing unless it overrides `updatePadding`. I keep the two small calculations private, which leaves the set of methods a subclass can override as it is. They read radius and shadow size through the existing getters, much as the present code reads the elevations. The header comment and the description of `updatePadding` both become false and have to be rewritten along with the behaviour.

A test should pin down the minimum width and height for a card whose corner room exceeds the padding, and for one whose vertical padding exceeds the corner room. It should also change only the radius and check that both padding and minimum size are refreshed immediately. A fractional radius such as 4.5 with no shadow and no larger padding should yield 10 along each axis, because each side rounds up to 5.

@@ -2,8 +2,9 @@
  * Implements card view behaviour by keeping all shape and shadow state in an
  * SRoundRectDrawableWithShadow set as the card's background. initBackground builds that drawable
  * and must run before any getter or setter, since each one casts cardBackground back to it.
- * Setting elevation or max elevation recomputes padding, so the card's minimum size and shadow
- * padding follow the drawable. Radius and color changes do not recompute padding.
+ * Setting elevation, max elevation or radius recomputes padding and minimum size, so both follow
+ * the drawable. The minimum size leaves room on every side for the largest shadow and a rounded
+ * corner. Color changes recompute neither.
  */
 package ui.cardview
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.ceil
+import kotlin.math.max
 
 internal open class CardViewBaseImpl : CardViewImpl {
 
@@ -82,6 +84,24 @@
         )
     }
 
+    /**
+     * Room in pixels that one side of the card needs so that a rounded corner fits together with
+     * the largest shadow outside it. Rounded up, so a fraction of a pixel never cuts the corner
+     * short.
+     */
+    private fun getCornerRoom(cardView: CardView): Int {
+        return ceil(getRadius(cardView) + getMaxShadowSize(cardView)).toInt()
+    }
+
+    /**
+     * Smallest extent of the card along one axis, given the padding at its two ends. The padding
+     * may already include an allowance for the corners, so each end takes the larger of padding and
+     * corner room instead of their sum.
+     */
+    private fun getMinExtent(startPadding: Int, endPadding: Int, cornerRoom: Int): Int {
+        return max(startPadding, cornerRoom) + max(endPadding, cornerRoom)
+    }
+
     override fun onCardViewChanged(cardView: CardView) {
         // nothing by default
     }
@@ -100,14 +120,19 @@
     }
 
     /**
-     * Asks the drawable for the padding that its largest shadow plus its corners need. It passes
-     * elevation and max elevation, each rounded up (2.3 gives 3), to setMinWidthHeightInternal,
-     * then applies that padding to each side.
+     * Asks the drawable for the padding that its largest shadow plus its corners need. The minimum
+     * width comes from the left and right padding, the minimum height from the top and bottom
+     * padding, and neither is smaller than two corners with their shadow. The padding is then
+     * applied to each side.
      */
     override fun updatePadding(cardView: CardView) {
         val shadowPadding = Rect()
         getRoundRectDrawable(cardView).getMaxShadowAndCornerPadding(shadowPadding)
-        cardView.setMinWidthHeightInternal(ceil(getElevation(cardView).toDouble()).toInt(), ceil(getMaxElevation(cardView).toDouble()).toInt())
+        val cornerRoom = getCornerRoom(cardView)
+        cardView.setMinWidthHeightInternal(
+            getMinExtent(shadowPadding.left, shadowPadding.right, cornerRoom),
+            getMinExtent(shadowPadding.top, shadowPadding.bottom, cornerRoom)
+        )
         cardView.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom)
     }
 
@@ -119,8 +144,12 @@
         return getRoundRectDrawable(cardView).maxShadowSize
     }
 
+    /**
+     * Corner padding and minimum size both depend on the radius, so they are refreshed with it.
+     */
     override fun setRadius(cardView: CardView, radius: Float) {
         getRoundRectDrawable(cardView).cornerRadius = radius
+        updatePadding(cardView)
     }
 
     override fun setElevation(cardView: CardView, elevation: Float) {
